When the picker gets data it cannot show, it fails with bare NullPointerExceptions or index errors from deep inside setData, the selection handler or getSelectedString. Examples are an empty or null list, a first date without hours, an hour whose minute list is null, or reading the selection before setData. These messages do not say what was wrong with the data. Sometimes the picker is left half set up first. Each failure should say plainly which date, hour or column is at fault. Bad input to setData should be rejected before the picker changes at all. Valid data must behave exactly as today.

The picker builds its three columns from a tree: a list of DateItem, each holding HourItem entries, each holding a minute list. setData inflates a layout and wires the date column when ifShowData is set. It then takes the hour list from this.dates.get(0).getHours() and the minute list from this.dates.get(0).getHours().get(0).getMinutes(). The handler swaps those shared lists when a date or an hour is picked, and getSelectedString reads the three selections and joins them.

Nothing checks the shape of the tree, so every broken case shows up as a generic runtime exception far from its cause. Pass an empty list and the first thing to fail is dates.get(0), which throws an index-out-of-bounds error. A first date whose getHours() is null fails on the chained call. A first hour whose getMinutes() is null makes minutes null, and the minute adapter's getItemCount then dereferences it. That probably happens inside setAdapter or the next layout pass, far from setData.

The partial state is worse than the message. With ifShowData true and an empty list, setData has already assigned this.dates, inflated the layout, pointed displayDates at the empty list, given the date column an adapter and listener, and called setSelectedItemPosition(0) before dates.get(0) throws. The view fields now refer to a layout that was never added. A later getSelectedString would run against those orphaned columns instead of failing clearly.

I want every check in setData to run before anything is touched. Validation therefore moves to the very top, ahead of the this.dates assignment and the inflate. It covers a null list, an empty list, a null first date, a first date whose hours are null or empty, a null first hour, and a first hour whose minute list is null. Each throws IllegalArgumentException, since the argument itself is wrong, and the message names the date or hour by its getValue() text. The checked firstHours and firstHour are then reused where the old code walked the tree again, so the hours and minutes fields get exactly the objects they got before.

I check only what setData itself reads: the first date and its first hour. I could walk the whole tree and reject any empty branch up front. That would turn data that works today into an exception at setData, for example a later date with no hours that the user never scrolls to. Later branches are checked when they are selected, in the handler, which is where they are first read.

I do not reject an empty minute list, only a null one. An empty list gives an empty but working column, which an adapter over an empty list should handle. A null list crashes the adapter's getItemCount. An empty hour list is different, because case 1 must then take minutes from whatever hour the column shows, and there is none.

In the handler, case 1 now reads the new date's hours into a local and throws IllegalStateException when they are null or empty. Only after that does it assign hours and notify. If the check fails, the hour column keeps its previous list instead of an empty or null one. The selected hour is then read through a small helper that fails with the column's name when nothing is selected, and that hour's minute list is checked for null before it replaces minutes. Case 2 checks the same way: the posted hour must not be null, and its minute list must not be null before minutes is swapped.

These are IllegalStateException rather than IllegalArgumentException because the handler reacts to a scroll, not to an argument. They still crash, since the handler runs on the UI thread and nothing catches them, but the crash now names the date or hour. I considered falling back quietly, keeping the old hour list and leaving the columns as they were. That would show the user hours from the previously picked date beside a new date, and getSelectedString would join mismatched values. A loud, specific failure is better than a wrong time.

getSelectedString has two failure modes. Called before setData, hourView is null and the first line throws a NullPointerException with no hint of the ordering rule. Its own comment only says the columns exist after setData. Called while a column is empty, getSelectedItem probably returns null, which still has to be checked in PickerView, and then .getValue() throws. I add an upfront check that all three views exist, with a message saying setData has not built the columns yet. Each selection then goes through the same private helper, which throws IllegalStateException naming the hour, minute or date column when it has no selected item.

The helper takes the PickerView, the item class and a column name. It is generic in the item type so it returns HourItem, MinuteItem or DateItem without casts, and it uses getSelectedItem exactly as the file already does. Keeping it private avoids widening the class's public surface, which several screens use directly through public methods.

Two examples. First, setData with an empty list while ifShowData is true. Today the date column gets an adapter over the empty list, displayDates is set, and dates.get(0) throws an index error with this.dates already replaced. Afterwards setData throws IllegalArgumentException "setData needs at least one date, but the list is empty", and this.dates, displayDates and the view fields are untouched. Second, the user picks a date "Tue" whose getHours() returns an empty list. Today hours becomes empty, the hour column is notified, and the chained getSelectedItem(HourItem.class).getMinutes() probably throws a NullPointerException with the hour column already blanked. Afterwards the handler throws IllegalStateException with the message 'Date "Tue" has no hours to show' before hours changes.

For valid data nothing moves. The same lists reach the same fields in the same order, positions are applied as before, and getSelectedString builds the same strings, such as "09:30" when the date column is hidden. The screens that call setIfShowData, setHourcePosition, setMinutePosition, setData and then getSelectedString right away keep working, and they only ever pass data their layouts already display. I deliberately leave hourPosition and minutePosition unchecked. PickerView may clamp out-of-range positions today, and turning those into exceptions would change what existing callers get.

Comments need updating alongside. The class header gains a sentence on how failures are reported. The setData doc says invalid input is rejected before anything changes and that later branches are checked on selection. The getSelectedString doc names its exception. The handler comment says each case checks the new children before replacing a list. The existing comment about minutes coming from the first date's first hour stays true, since firstHour is that same object.

A test should pin down several things. setData(null) and setData of an empty list throw IllegalArgumentException and leave dates and hourView as they were. A first date with an empty hour list, and a first hour with a null minute list, each throw with messages containing their getValue() text. getSelectedString on a fresh picker throws IllegalStateException. Dispatching what=1 with a date that has no hours throws and leaves the hours field pointing at the previous list. With a well-formed tree, getSelectedString returns the same string as before.

@@ -5,6 +5,9 @@
  * the handler, which swaps those fields for the chosen parent's children and notifies the
  * adapters. ifShowData, hourPosition and minutePosition must be set before setData, which reads
  * them once. getSelectedString joins the current selections into text.
+ * Data the columns cannot show fails with an exception that names the date, hour or column at
+ * fault: setData rejects it before touching any state, and the handler checks a selection's
+ * children before swapping them in.
  */
 package com.belmedor.base.widget.NetTimePicker;
 
@@ -70,16 +73,32 @@
     /**
      * Joins the selected values as date, space, hour, colon, minute; for example, date "Mon", hour
      * "09" and minute "30" give "Mon 09:30", or "09:30" when the date column is hidden. The
-     * columns exist only after setData has run.
+     * columns exist only after setData has run; calling this earlier, or while a column has no
+     * selected item, fails with an IllegalStateException that names the cause.
      */
     public String getSelectedString() {
-        HourItem hour = hourView.getSelectedItem(HourItem.class);
-        MinuteItem minute = minuteView.getSelectedItem(MinuteItem.class);
+        if(hourView == null || minuteView == null || dateView == null) {
+            throw new IllegalStateException("getSelectedString was called before setData built the columns");
+        }
+        HourItem hour = requireSelected(hourView, HourItem.class, "hour");
+        MinuteItem minute = requireSelected(minuteView, MinuteItem.class, "minute");
         if(ifShowData) {
-            DateItem date = dateView.getSelectedItem(DateItem.class);
+            DateItem date = requireSelected(dateView, DateItem.class, "date");
             return date.getValue() + " " + hour.getValue() + ":" + minute.getValue();
         }
         return hour.getValue() + ":" + minute.getValue();
+    }
+
+    /**
+     * Returns the item a column currently shows, or fails with the column's name when the column
+     * has nothing selected, which happens when its list is empty.
+     */
+    private <T> T requireSelected(PickerView view, Class<T> type, String column) {
+        T item = view.getSelectedItem(type);
+        if(item == null) {
+            throw new IllegalStateException("The " + column + " column has no selected item");
+        }
+        return item;
     }
 
     // 1: a date was selected, reload its hours; 2: an hour was selected, reload its minutes
@@ -90,21 +109,42 @@
             super.handleMessage(msg);
 
             // The handler was built with no Looper, so it runs on the thread that created the
-            // picker; each case replaces a shared list and then notifies its adapter so the column
-            // re-reads it.
+            // picker; each case checks the chosen item's children first, then replaces a shared
+            // list and notifies its adapter so the column re-reads it. A list is replaced only
+            // after its new contents pass the check, and a failure names the date or hour.
             switch (msg.what) {
                 case 1:
                     DateItem date = (DateItem)msg.obj;
-                    hours = date.getHours();
+                    if(date == null) {
+                        throw new IllegalStateException("The selected date is null");
+                    }
+                    List<HourItem> dateHours = date.getHours();
+                    if(dateHours == null || dateHours.isEmpty()) {
+                        throw new IllegalStateException("Date \"" + date.getValue() + "\" has no hours to show");
+                    }
+                    hours = dateHours;
                     hourAdapter.notifyDataSetChanged();
                     // Reads the hour column's selection after its list changed, so the minutes
                     // follow whichever hour the column now shows for the new date.
-                    minutes = hourView.getSelectedItem(HourItem.class).getMinutes();
+                    HourItem shownHour = requireSelected(hourView, HourItem.class, "hour");
+                    List<MinuteItem> shownMinutes = shownHour.getMinutes();
+                    if(shownMinutes == null) {
+                        throw new IllegalStateException("Hour \"" + shownHour.getValue() + "\" of date \""
+                                + date.getValue() + "\" has no minute list");
+                    }
+                    minutes = shownMinutes;
                     minuteAdapter.notifyDataSetChanged();
                     break;
                 case 2:
                     HourItem hour = (HourItem)msg.obj;
-                    minutes = hour.getMinutes();
+                    if(hour == null) {
+                        throw new IllegalStateException("The selected hour is null");
+                    }
+                    List<MinuteItem> hourMinutes = hour.getMinutes();
+                    if(hourMinutes == null) {
+                        throw new IllegalStateException("Hour \"" + hour.getValue() + "\" has no minute list");
+                    }
+                    minutes = hourMinutes;
                     minuteAdapter.notifyDataSetChanged();
                 default:
                     break;
@@ -146,8 +186,35 @@
      * Needs a non-empty dates list whose first date has at least one hour, because the starting
      * hour and minute lists come from those first entries. Each call inflates a new layout and
      * appends it to this view.
+     * A dates list that breaks these needs, or whose first hour has no minute list, is rejected
+     * with an IllegalArgumentException naming the missing part, before any field, column or
+     * layout is touched, so a failed call leaves the picker as it was. Later dates and hours are
+     * checked only when they are selected.
      */
     public void setData(List<DateItem> dates){
+        if(dates == null) {
+            throw new IllegalArgumentException("setData needs a list of dates, but got null");
+        }
+        if(dates.isEmpty()) {
+            throw new IllegalArgumentException("setData needs at least one date, but the list is empty");
+        }
+        DateItem firstDate = dates.get(0);
+        if(firstDate == null) {
+            throw new IllegalArgumentException("The first date passed to setData is null");
+        }
+        List<HourItem> firstHours = firstDate.getHours();
+        if(firstHours == null || firstHours.isEmpty()) {
+            throw new IllegalArgumentException("The first date \"" + firstDate.getValue()
+                    + "\" has no hours, so the hour column cannot start");
+        }
+        HourItem firstHour = firstHours.get(0);
+        if(firstHour == null) {
+            throw new IllegalArgumentException("The first hour of date \"" + firstDate.getValue() + "\" is null");
+        }
+        if(firstHour.getMinutes() == null) {
+            throw new IllegalArgumentException("The first hour \"" + firstHour.getValue() + "\" of date \""
+                    + firstDate.getValue() + "\" has no minute list");
+        }
         this.dates = dates;
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.net_time_picker_layout, null);
         dateView = (PickerView) rootView.findViewById(R.id.date_picker_view);
@@ -195,7 +262,7 @@
         }
 
 
-        hours = this.dates.get(0).getHours();
+        hours = firstHours;
 
         hourAdapter = new PickerView.Adapter<HourItem>() {
 
@@ -227,7 +294,7 @@
 
         // Minutes start from the first date's first hour, and minutePosition is then applied to
         // that list.
-        minutes = this.dates.get(0).getHours().get(0).getMinutes();
+        minutes = firstHour.getMinutes();
 
         minuteAdapter = new PickerView.Adapter<MinuteItem>() {
 
